On the personal information screen a user can change their real name, phone number, address, email, user name or gender and then press back, and everything they typed is silently thrown away. Nothing tells them the changes were never sent. Only the save button sends them, and it is easy to forget it.

When the user presses back after editing, the screen should ask whether to save, discard or keep editing. If nothing differs from the loaded profile, back should close the screen immediately as it does now. Changes that only add surrounding spaces should not count.

Today the screen has two paths that end it. One is the save callback, whose `onFinish` calls `finish()` when the server answers with code 200. The other is whatever the activity does on back, which this class does not override, so the platform default closes it. Nothing compares the edit fields with what was loaded, so pressing back after typing a new phone number loses it without a word.

To warn the user I need something to compare against. In `onFinish` the class already fills `userName`, `realName`, `linkNumber`, `userLocation` and `email` from `person.getUserInfo()`, then checks one of the two gender radio buttons. The comment there says `check()` calls the registered listener, so `sex` ends up as 1 or 2. That point, right after the gender check inside the code 200 branch, is where the loaded state is complete. I plan to take a snapshot there.

I take the snapshot from the fields, not from the bean. The getters on the user info may return null. `setText(null)` leaves an empty field, so a snapshot taken from the bean would hold null where the field holds "". Reading each field back with `getText().toString().trim()` gives exactly what the user sees. It is also the same normalisation `Submit` applies, because `Submit` trims all five fields. Comparing trimmed text also means a stray trailing space is not reported as a change, and that is right because `Submit` would never send it. For gender I copy `sex` itself into the snapshot instead of working it out again from the string "男". If I derived it separately, any disagreement between the two would show up as a false change.

The snapshot fields start as empty strings and 0, matching a screen whose load has not come back or came back with code 2 or another failure code. In that case the fields are empty and `sex` is 0. Back closes the screen silently until the user types something or picks a gender, which is the honest answer: something would be lost.

The comparison goes into a small private method that returns true when any trimmed field differs from its snapshot or when `sex` differs from the loaded gender. I keep it separate from the back handling so the rule is in one place and easy to test.

The back handling overrides `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so the unchanged case behaves exactly as today. With changes it shows an `AlertDialog` offering "保存", "放弃" and "继续编辑". Save calls the existing `Submit()`. Discard calls `finish()`. Keep editing passes a null listener, so the dialog simply closes.

I thought about having the save button in the dialog send the request directly, but that would skip the checks in `Submit`: name length, empty address, empty or malformed phone, and unset gender. Going through `Submit` keeps one path for validation. It also keeps one path for the request. If a check fails, the dialog is already dismissed, the toast explains why, and the user stays on the screen with their input intact. If the request succeeds, the existing callback's code 200 branch calls `finish()`. If the server answers with code 2 it calls `Login()`, and on any other code it only shows the message. In every one of these cases the user's text survives until the server accepts it.

Another option was to save automatically on back. I reject it because an invalid phone number would then block leaving the screen, and because a user who started editing by mistake has no way out without sending something. An explicit discard choice covers both cases.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They are platform classes, and the platform dialog works whether the base activity is a plain `Activity` or a compat one. Inside the anonymous `DialogInterface.OnClickListener`, `Submit()` and `finish()` resolve to the outer activity. `Submit` passes `this` to `HttpFactory.updateUserinfo` from within its own body, where `this` is still the activity. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Other code sees the screen only through `PersonalActivity.class`, which the settings list uses to open it. Nothing about how it is opened changes, and I rename nothing. `setToolBar("个人信息")` probably adds its own navigation arrow. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked in the base class. Until then I only promise the guard for the back key, and the task says so.

Take two examples. The profile loads with phone "13800000000" and gender 男, so the snapshot holds that number and `sex` 1. The user changes the phone to "13900000000" and presses back. Today the screen closes and the new number is gone. With the change the comparison finds "13900000000" against "13800000000", the dialog appears, and choosing save runs `Submit`, which sends the number if `ToolUtils.isMobile` accepts it. In the second example the user only adds a trailing space after the real name "张三". Both sides trim to "张三" and `sex` is unchanged, so back closes at once, as it does today.

The edge cases I care about are these. A gender switch alone must count as a change, because `sex` goes from 1 to 2 while no text differs. Switching back to the original gender must not count. A save that fails validation must leave the screen open. A successful save must still close the screen through the callback and never go through the back path, since `finish()` does not call `onBackPressed`. A reply that arrives after the user has already started typing will overwrite the fields and retake the snapshot, so the comparison stays consistent with what is then on screen.

Tests should pin down the following. With the loaded values untouched, back finishes with no dialog. Editing any one of the five fields, or only the gender, brings up the dialog. Whitespace-only edits do not. Discard finishes without a request. Save with a malformed phone shows "手机格式不正确" and keeps the activity alive. I also update the header comment at the top of the class, because it lists how the screen closes, and the new back behaviour belongs there.

@@ -2,10 +2,14 @@
  * Lets the user view and edit their profile. initData requests the stored profile for the user id
  * in sp. onFinish fills the fields and checks the matching gender button, which calls
  * onCheckedChanged and sets sex. Saving goes through Submit, which checks the inputs and sends
- * them with a separate HttpCallback; that callback closes the screen on success.
+ * them with a separate HttpCallback; that callback closes the screen on success. Pressing back
+ * while the fields differ from the loaded profile asks whether to save, discard or keep editing;
+ * with no differences back closes the screen as before.
  */
 package cn.garreren.materialdesign.Activity.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,13 @@
 	 * it is 0.
 	 */
 	private int sex = 0;//性别
+	/**
+	 * The values last loaded from the server, trimmed the same way Submit trims them. Back compares
+	 * the fields against these to decide whether any edit would be lost. Before a successful load
+	 * they stay empty and 0, matching the empty screen.
+	 */
+	private String loadedName = "", loadedRealName = "", loadedNumber = "", loadedLocation = "", loadedEmail = "";
+	private int loadedSex = 0;
 
 	@Override
 	protected void setContentView() {
@@ -91,6 +102,8 @@
 			// the registered listener, so sex follows the loaded profile.
 			if(person.getUserInfo().getGender().equals("男")) 		personal_sex.check(R.id.personal_sex_meal);
 			else 													personal_sex.check(R.id.personal_sex_fameal);
+			// Taken after the gender check so the snapshot holds the sex the listener just set.
+			rememberLoadedValues();
 		} else if(person.getResultcode() == 2) {
 			Login();
 		}
@@ -111,6 +124,56 @@
 			default:
 				break;
 		}
+	}
+
+	/* 记录已加载的信息 */
+	private void rememberLoadedValues() {
+		// Read back from the fields so a null from the server is stored as the empty text shown.
+		loadedName = userName.getText().toString().trim();
+		loadedRealName = realName.getText().toString().trim();
+		loadedNumber = linkNumber.getText().toString().trim();
+		loadedLocation = userLocation.getText().toString().trim();
+		loadedEmail = email.getText().toString().trim();
+		loadedSex = sex;
+	}
+
+	/**
+	 * True when any field, trimmed, or the chosen gender differs from what was loaded.
+	 * Whitespace-only edits do not count, since Submit would not send them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !loadedName.equals(userName.getText().toString().trim())
+				|| !loadedRealName.equals(realName.getText().toString().trim())
+				|| !loadedNumber.equals(linkNumber.getText().toString().trim())
+				|| !loadedLocation.equals(userLocation.getText().toString().trim())
+				|| !loadedEmail.equals(email.getText().toString().trim())
+				|| loadedSex != sex;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Save goes through Submit, so its checks still apply and callback closes the screen on success.
+		new AlertDialog.Builder(this)
+				.setTitle("个人信息")
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/* 提交信息 */
